Preview players handed out by position loop endlessly, and when the whole app leaves the screen nothing here stops them. Unless a screen pauses its own player, video keeps decoding for nobody and costs battery. While no activity is visible, these players should pause, and the ones that were running should pick up again when the user returns. A preview that was already paused must stay paused, and one that begins playing while the app is hidden should wait for the return. Clearing the players forgets anything waiting. The live wallpaper's player must keep running regardless, because it plays outside the app's screens.

The application object owns two kinds of player. Three slots are shared by position through getSimpleExoPlayer, and one separate player comes from getServicePlayer. The header describes all of them as muted and looping, so a started player has no natural end. It runs until someone pauses or releases it.

The process observer already knows when the app disappears. On ON_STOP, onBackground sets IS_NEED_SHOW_INTER to true, IN_FOREGROUND to false and records the time. That is all it does: the slot players are never told. Whether a preview stops therefore depends on every screen remembering to pause it. Some screens probably do, but the class that owns the pool and hears the signal should not rely on that.

The obvious shortcut is to call clearPlayers from the background event. I reject it for two reasons. It releases the service player too, and a screen that still holds a reference to a slot player would come back to a released object. Pausing through playWhenReady keeps the instance, its media and its position, so whatever the screen has attached is still good on return.

The live wallpaper is the case I must not break. LiveWallpaperService gets its player from getServicePlayer, and a wallpaper is drawn exactly when no activity of ours is visible. The hold therefore applies to the slots only. The playerService field stays outside that mechanism, and I say so above getServicePlayer so that nobody later folds the two together.

Pausing needs memory. If I simply set playWhenReady to true on every slot when the app returns, I would start previews that a screen had deliberately paused. Each slot must remember whether the hold itself stopped its player. The present list stores bare nullable players, and a parallel list of booleans would have to be kept in step by index. I prefer a small private slot class that keeps the player and its resume mark together, with creation and release in the same place.

Take position 4 with a running preview. Today 4 % 3 gives index 1, and after ON_STOP the player in that slot still has playWhenReady true, so it goes on looping. With the slot class the index is still 1 and the caller gets the same kind of lazily built player. On ON_STOP its playWhenReady goes from true to false and the slot marks itself. On ON_START the mark is cleared and playWhenReady becomes true again.

Now take position 2, whose screen has already set playWhenReady to false before the process event arrives. Holding finds nothing to stop and leaves no mark, so the return leaves the player alone. If that screen restarts its own preview when it comes back, it still can. This makes the hold compatible with screens that manage playback themselves.

Playback can also begin after the app is hidden, for instance when a screen finishes a slow download and starts its preview late. A single sweep at ON_STOP would miss that. Each slot therefore listens to its player, and when onIsPlayingChanged reports true during a hold, it applies the same pause and mark. A player that is still buffering is not touched until it would really play. If the user returns first, it starts normally.

The same listener covers an ordering question on the way back. A screen may start its player in its own start callback slightly before the process-level ON_START arrives. The hold is still active then, so the slot pauses the player and marks it, and ON_START resumes it right after. The preview still ends up playing, whichever of the two runs first. The pause inside the callback produces a false notification, which the handler ignores, so it cannot loop.

The hold flag has to start as false rather than mirror IN_FOREGROUND. The process may be started only for the wallpaper service, with no activity and no lifecycle event at all. Starting on hold would change behaviour in a state nobody has asked about. Only a real ON_STOP switches the hold on, and the first ON_START finds no marks and does nothing.

Clearing needs a decision as well. Releasing a slot drops its mark, because a new player built later has no connection with the one that was paused. The hold flag itself survives clearing, so a player built and started while the app is still hidden waits like any other. I detach the slot's listener before releasing, so that the release cannot call back into a slot that is being emptied.

ApplicationObserver is a public nested class that can be constructed without arguments, and I keep it that way. It gains an optional callback that defaults to doing nothing and is called after the companion flags are written. Making the observer an inner class would also reach the slots, but it would break any code that constructs it on its own. The flag values and their order stay as they are, so logic that reads them sees no difference.

One limit remains. If a screen sets playWhenReady to false on a player that the hold has already paused, the value does not change, no event fires, and the mark survives until the return. Such a screen would see its preview start again. Pausing normally happens as the screen stops, probably before the process-level event, so I accept this, but it is worth checking in the screens. Code that reads playWhenReady on a slot player while the app is hidden will also now see false.

A test should drive the observer's two callbacks and pin a few outcomes. A running slot player pauses and resumes, while a paused one stays paused through both events. One that starts playing during the hold waits for the return. Clearing during the hold leaves nothing to resume. The service player's playWhenReady must never change in any of these, since that is the regression users would notice on their home screen. Positions 1 and 4 should also still return the same instance.

@@ -4,8 +4,10 @@
  * singletons, and onCreate starts Firebase, remote config with local defaults, Yandex metrics and
  * a process lifecycle observer that writes foreground flags into the companion object. It also
  * keeps a small pool of muted, looping ExoPlayer instances (three position slots plus one service
- * player), all released together by clearPlayers. Interstitial loading and showing go through one
- * AdHelper, and showInter by default asks for the next ad as soon as one is shown.
+ * player), all released together by clearPlayers. The slot players pause while no activity is
+ * visible and pick up again on return; the service player runs on, because the live wallpaper
+ * needs it outside the app. Interstitial loading and showing go through one AdHelper, and
+ * showInter by default asks for the next ad as soon as one is shown.
  */
 package com.drataro.wallpaperslive3d
 
@@ -52,9 +54,15 @@
 
     /**
      * Slots are filled lazily by getSimpleExoPlayer and shared by every position that maps to the
-     * same index.
-     */
-    private val players = arrayListOf<SimpleExoPlayer?>(null, null, null)
+     * same index. Their players only serve screens, so they pause while no activity is visible.
+     */
+    private val slots = List(3) { PlayerSlot() }
+
+    /**
+     * True from the moment the process goes to the background until it comes back. It starts as
+     * false, so a process that has never shown an activity holds nothing.
+     */
+    private var areSlotsOnHold = false
     private var playerService: SimpleExoPlayer? = null
 
     /**
@@ -86,11 +94,7 @@
     fun getSimpleExoPlayer(position: Int) : SimpleExoPlayer {
         // Example: positions 1, 4 and 7 all map to slot 1 and get the same player, so at most
         // three slot players exist at once.
-        val idx = position % 3
-        if (players[idx] == null) {
-            players[idx] = createPlayer()
-        }
-        return players[idx]!!
+        return slots[position % slots.size].obtain()
     }
 
     private fun createPlayer() : SimpleExoPlayer {
@@ -108,6 +112,10 @@
         return player
     }
 
+    /**
+     * Kept apart from the slots on purpose: the live wallpaper plays exactly when no activity is
+     * visible, so this player is never put on hold.
+     */
     fun getServicePlayer() : SimpleExoPlayer {
         if (playerService == null) {
             playerService = createPlayer()
@@ -136,7 +144,9 @@
         val appLifecycleListener = ProcessLifecycleOwner.get()
         // ProcessLifecycleOwner reports the app as a whole, so ON_STOP means no activity is
         // visible, not just one screen closing.
-        appLifecycleListener.lifecycle.addObserver(ApplicationObserver())
+        appLifecycleListener.lifecycle.addObserver(ApplicationObserver { isVisible ->
+            onAppVisibilityChanged(isVisible)
+        })
 
         IS_NEED_SHOW_INTER = false
     }
@@ -149,22 +159,98 @@
         // Player
         playerService?.release()
         playerService = null
-        for (i in 0..players.lastIndex) {
-            players[i]?.release()
-            players[i] = null
-        }
-    }
-
-    class ApplicationObserver : LifecycleObserver {
+        // areSlotsOnHold is left alone: a player built while the app is still hidden has to wait
+        // for the return like any other.
+        slots.forEach { slot -> slot.release() }
+    }
+
+    private fun onAppVisibilityChanged(isVisible: Boolean) {
+        // The flag changes first, so a slot that resumes is not caught by its own listener.
+        areSlotsOnHold = !isVisible
+        slots.forEach { slot ->
+            if (isVisible) {
+                slot.resume()
+            } else {
+                slot.hold()
+            }
+        }
+    }
+
+    /**
+     * Writes the companion flags and then reports the change: true when the app becomes visible,
+     * false when its last activity is gone from the screen.
+     */
+    class ApplicationObserver(
+        private val onVisibilityChanged: (Boolean) -> Unit = {}
+    ) : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         fun onForeground() {
             IN_FOREGROUND = true
+            onVisibilityChanged(true)
         }
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         fun onBackground() {
             IS_NEED_SHOW_INTER = true
             IN_FOREGROUND = false
             TIME_GO_TO_FOREGROUND = System.currentTimeMillis()
+            onVisibilityChanged(false)
+        }
+    }
+
+    /**
+     * One place in the position pool: the player, once somebody has asked for it, and whether the
+     * hold stopped it. Only a player stopped by the hold is started again on return, so a preview
+     * that its screen had paused stays paused.
+     */
+    private inner class PlayerSlot : Player.EventListener {
+
+        private var player: SimpleExoPlayer? = null
+        private var isResumeNeeded = false
+
+        fun obtain(): SimpleExoPlayer {
+            val current = player
+            if (current != null) {
+                return current
+            }
+            val created = createPlayer()
+            created.addListener(this)
+            player = created
+            return created
+        }
+
+        /**
+         * Pausing keeps the instance, its media and its position, so a screen that still holds
+         * the player can go on using it after the return.
+         */
+        fun hold() {
+            val current = player ?: return
+            if (current.playWhenReady) {
+                current.playWhenReady = false
+                isResumeNeeded = true
+            }
+        }
+
+        fun resume() {
+            if (isResumeNeeded) {
+                isResumeNeeded = false
+                player?.playWhenReady = true
+            }
+        }
+
+        fun release() {
+            // The listener goes first, so releasing cannot call back into this slot.
+            player?.removeListener(this)
+            player?.release()
+            player = null
+            isResumeNeeded = false
+        }
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            // A screen may start its player while the app is hidden, or just before the process
+            // reports ON_START; either way it waits here until resume.
+            if (isPlaying && areSlotsOnHold) {
+                hold()
+            }
         }
     }
 
